A feed response built from beans cannot always be read back. The constructor turns each topic or reply into JSON exactly as the bean serializes, and getData then depends on a numeric post_type in that JSON. A bean that does not write one makes getData throw, and one that writes an unset or wrong value comes back as a null slot or as the other kind. A response built from topics and replies should always give back topics as topics and replies as replies, whatever post_type the beans carried. Reading server feeds must stay as it is.

The class has two directions that are meant to meet. getData decodes a JSON array by looking at post_type, where 1 selects Topic and 2 selects TopicReply, and the constructor encodes beans into the same kind of array so that getData can decode them later. The decoding half is strict about post_type. The encoding half never makes sure that it is there, and the comment beside the serialization admits as much: getData only decodes the item if the resulting JSON holds a numeric post_type.

So whether a built response works depends on how Topic and TopicReply happen to declare their fields and on who filled them in. A bean decoded from the server probably keeps the value if it has a field for it, but a bean created locally may well not have it set. I have not checked the two bean classes for this, and I would rather not make the answer depend on them. The constructor knows the runtime class of each item, which is exactly the fact that post_type is there to express.

Take a Topic that serializes to {"id":7}. Today that object goes into the array unchanged. getData then evaluates obj.get("post_type"), receives null, and calling getAsInt on it throws a NullPointerException, so the caller gets no items at all, not even the healthy ones. With the new lines the constructor stores {"id":7,"post_type":1}, getData finds the number 1 and decodes a Topic from that object.

The quieter case is a TopicReply with an int field left at its default, serializing to {"id":9,"post_type":0}. Today nothing throws: the switch reaches its default branch and the slot stays null, so the reply silently disappears from a list it was explicitly put into. With the new lines the property is set to 2 before the object is stored, and getData returns a TopicReply. If the stale value is 1 instead, the present code decodes the reply as a Topic, and that is corrected in the same way.

I therefore set post_type whenever the item is a topic or a reply, not only when the key is missing. Filling in only missing keys would cure the exception and leave the 0 and the wrong-kind cases as they are. The consequence is that a value on the bean that contradicts its class is overridden in the JSON. I think that is right, because the class is what the caller really handed over. The bean itself is not touched, only the tree made from it.

The simplest way would be to leave the switch alone and add a second mapping from class to number. Then the pairing of numbers and classes would live in two places, and a new feed kind added to only one of them would bring back the same mismatch. I prefer one small private enum, PostType, that holds the number and the bean class together and is searched by number when decoding and by class when encoding. TYPE_TOPIC keeps its name, visibility and value, since other code may refer to it, and the enum takes its numbers from the existing constants.

Looking up by class needs some care. The item is serialized by its runtime class, so a subclass of Topic is legitimate input and an exact comparison alone would miss it. A chain of instanceof checks would handle that, but its answer would depend on order if one of the two beans happened to extend the other, and I have not confirmed that they are unrelated. Climbing from the item's own class through its superclasses and taking the first match gives the nearest bean class in either case. A subclass still decodes as its base bean, because that is all that post_type can say.

Some inputs deliberately stay as they are. An Identifiable that is neither a topic nor a reply has no number that I could honestly give it, so its JSON is stored as serialized, and getData treats it as before, including the exception if it has no post_type. Marking applies only to a JsonObject; the instanceof test also lets a null element pass through to the existing JsonNull fallback. On the reading side, an unknown number still leaves a null slot, and a missing key or an element that is not an object still throws, so server feeds decode as they do now.

Callers need no change. The profile screens take a FeedsResponse and one of them calls getData for an Identifiable array, and that signature is untouched. The JSON kept inside a built response can now contain a post_type that was not there before, but it is the same key with the same numbers that getData already understands, so anything that saves such a response should still be able to read it back.

A test should build a response from a Topic and a TopicReply with no post_type set and check that getData returns two items of those classes in that order. It should repeat this with misleading values on the beans, where they have such a field, and with a subclass of Topic, which should come back as a Topic. On the decoding side, a raw feed with post_type values 1, 2 and 99 should give a Topic, a TopicReply and a null slot, which pins that the table has replaced the switch without changing its results.

@@ -2,7 +2,8 @@
  * Decodes a mixed feed of topics and replies kept as a raw JSON array. getData reads each
  * element's numeric post_type to choose the bean class, 1 for Topic and 2 for TopicReply, and
  * leaves a null slot for nulls and unknown types. The constructor runs the other way, turning
- * beans into JSON trees so a built response can later be decoded by the same getData path.
+ * beans into JSON trees and marking each topic and reply with its post_type, so a built response
+ * can later be decoded by the same getData path.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -21,6 +22,45 @@
 
   public static final int TYPE_TOPIC = 1;
   private static final int TYPE_COMMENT = 2;
+  private static final String KEY_POST_TYPE = "post_type";
+
+  // Ties each post_type number to its bean class. getData reads it to decode, the constructor to
+  // mark what it encodes.
+  private enum PostType {
+    TOPIC(TYPE_TOPIC, Topic.class),
+    COMMENT(TYPE_COMMENT, TopicReply.class);
+
+    final int code;
+    final Class<? extends Identifiable> beanClass;
+
+    PostType(int code, Class<? extends Identifiable> beanClass) {
+      this.code = code;
+      this.beanClass = beanClass;
+    }
+
+    // Returns null for a number that has no bean class.
+    static PostType ofCode(int code) {
+      for (PostType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    // Climbs from the item's own class, so a subclass gets the type of its nearest bean class.
+    // Returns null if there is none.
+    static PostType ofBean(Class<?> itemClass) {
+      for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+        for (PostType type : values()) {
+          if (type.beanClass == c) {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   @SerializedName("feeds")
   private JsonArray data;
@@ -39,17 +79,10 @@
       JsonObject obj = element.getAsJsonObject();
       // Throws NullPointerException if an element has no post_type key, and IllegalStateException
       // if the element is not a JSON object.
-      switch (obj.get("post_type").getAsInt()) {
-        case TYPE_TOPIC:
-          items[i] = gson.fromJson(element, Topic.class);
-          break;
-      
-        case TYPE_COMMENT: 
-          items[i] = gson.fromJson(element, TopicReply.class);
-          break;
-        // Unknown types leave a null slot rather than failing.
-        default:
-          break;
+      PostType type = PostType.ofCode(obj.get(KEY_POST_TYPE).getAsInt());
+      // Unknown types leave a null slot rather than failing.
+      if (type != null) {
+        items[i] = gson.fromJson(element, type.beanClass);
       }
     }
     return items;
@@ -70,10 +103,11 @@
         } else {
           // serialize the item into a JSON tree
           JsonTreeWriter writer = new JsonTreeWriter();
-          // The item is serialized by its runtime class, so subclass fields are kept; getData will
-          // only decode it if the resulting JSON holds a numeric post_type.
+          // The item is serialized by its runtime class, so subclass fields are kept.
           gson.toJson(src, src.getClass(), writer);
           jsonElement = writer.get();
+          // The class of the item decides its post_type, whatever value the bean itself carried.
+          markPostType(jsonElement, src.getClass());
         }
         // Falls back to JsonNull if the writer produced no element, keeping one entry per input
         // item.
@@ -86,5 +120,14 @@
     this.data = array;
   }
 
+  // Sets the post_type that getData needs to pick the bean class again. Items that are neither
+  // topics nor replies, and items not written as JSON objects, stay as they were serialized.
+  private static void markPostType(JsonElement element, Class<?> itemClass) {
+    PostType type = PostType.ofBean(itemClass);
+    if (type != null && element instanceof JsonObject) {
+      ((JsonObject) element).addProperty(KEY_POST_TYPE, type.code);
+    }
+  }
+
   
 }
